Releasing the settings object can disturb code that still needs it. A getInstance call that overlaps a release can come back null, and releasing an object that is no longer the current one discards its live replacement, along with the key prefix set on it. getInstance should always return an object, and release should retire only the object it is called on.

The trouble sits where getInstance and release meet on sInstance. getInstance tests the field and then reads it again in its return statement, with the lock already left or never taken. release writes null to that same field without any lock. If thread A finds an object in the outer test and thread B finishes release before A reaches the return, A hands back null, and whatever the caller invokes on the result throws a NullPointerException. The field is also a plain static, so the unlocked outer test has no guarantee of seeing a fully constructed object.

The second fault needs no threads. release sets sInstance to null whichever object it runs on. Say a caller holds object A and releases it, getInstance then builds B, and B gets the prefix "u1". If A is released a second time, the present lines wipe the field although it holds B. The next getInstance builds C, and because keyPrefix is assigned per object, C lacks "u1", while holders of B carry on with a different object. With the new lines the second release of A finds that sInstance is B, leaves it alone, and the next getInstance returns B with its prefix intact.

For getInstance I read the field into a local, test the local and return the local. In the race above, A has already captured the object, so it returns that object rather than null. It may be one that has just been released, whose getters give defaults and whose setters do nothing; that is the documented state after release and far gentler than a null. Making the field volatile keeps the unlocked test sound. Synchronizing the whole of getInstance would also work, but it would give up the lock-free path the method is plainly written to have.

In release I take the same class lock that getInstance uses for building, and clear the field only when it refers to this object. Clearing it before editor and prefs are dropped also narrows the window in which a new getInstance call picks up a half-released object. Pending edits are still applied first, so a successor on the same file starts from them. The lock is reentrant and applyEdits only calls apply on the editor, so I see no deadlock risk here. One visible consequence is that releasing an object built directly with the constructor no longer resets the shared one, which I consider correct.

Ordinary use stays as it is: get, release, get still yields two different objects. A test should pin that down, then release the first object again and assert that getInstance returns the same second object with its prefix still set. The null return depends on timing, so a stress loop of concurrent getInstance and release calls asserting non-null is useful but cannot prove the fix; the single read into the local is what guarantees it. The comments on the field and both methods need to state the new rules.

@@ -37,10 +37,11 @@
     public static final String KEY_SHOWED_VOICEASSIST_GUIDE_TIMES = "_SHOWED_VOICEASSIST_GUIDE_TIMES";
 
     /**
-     * Holds the one object getInstance hands out; release sets it back to null, so the next
-     * getInstance call builds a new one.
-     */
-    public static LanlaRen sInstance;
+     * Holds the one object getInstance hands out; releasing that object sets it back to null, so
+     * the next getInstance call builds a new one. Volatile because getInstance first reads it
+     * without the lock.
+     */
+    public static volatile LanlaRen sInstance;
 
     public SharedPreferences prefs;
 
@@ -65,18 +66,23 @@
 
     /**
      * The outer null test skips the lock once the instance exists, and the second test under the
-     * class lock keeps two threads that both saw null from building two objects. Only the context
-     * of the creating call is used; later contexts are ignored until release.
+     * class lock keeps two threads that both saw null from building two objects. The tested local
+     * is what gets returned, so a release running at the same time cannot turn the result into
+     * null. Only the context of the creating call is used; later contexts are ignored until
+     * release.
      */
     public static LanlaRen getInstance(Context contex) {
-        if (sInstance == null) {
+        LanlaRen instance = sInstance;
+        if (instance == null) {
             synchronized (LanlaRen.class) {
-                if (sInstance == null) {
-                    sInstance = new LanlaRen(contex);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new LanlaRen(contex);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -257,13 +263,18 @@
     /**
      * Edits are applied before the editor is dropped. Afterwards this object's getters return
      * their defaults and its setters do nothing, while getInstance creates a fresh object on the
-     * same file.
+     * same file. Releasing an object that getInstance no longer hands out leaves the current one
+     * in place.
      */
     public void release() {
-        applyEdits();
-        editor = null;
-        prefs = null;
-        sInstance = null;
+        synchronized (LanlaRen.class) {
+            applyEdits();
+            if (sInstance == this) {
+                sInstance = null;
+            }
+            editor = null;
+            prefs = null;
+        }
     }
 
     public void setLastShowTime(long lastShowTime) {
